The calendar widget converts a stored epoch-millisecond timestamp into a calendar day in two separate places. The shown date builds its own Calendar, and the dot loop reuses one mutable Calendar across iterations. Both should share a single conversion, so that day resolution stays consistent between the shown date and the dots. Behaviour should stay exactly as it is today.

Right now `setCalendarDate` starts by calling `Calendar.getInstance()` and then `cal.setTimeInMillis(dateTimestamp)`. It hands that Calendar to `CalendarDay.from(cal)` and, when the stored selection is not today, also to `calendarView.setSelectedDate(cal)`. `setTimestamps` does the same conversion in its own way. It creates one Calendar before the loop, overwrites it with `setTimeInMillis` for every timestamp, and feeds it to `CalendarDay.from(cal)`. Both places encode the same rule: a stored timestamp is read in the default time zone and locale and reduced to its day. That rule is written twice. The dot loop also relies on a shared mutable object that is overwritten on every iteration.

I want one small private static helper that takes epoch milliseconds and returns a fresh Calendar set to them. `setCalendarDate` then gets its Calendar from the helper. It still derives the `CalendarDay` from it and still passes it to `setSelectedDate`, because that call takes a Calendar. For the same reason I don't make the helper return a `CalendarDay` directly: the shown date needs the Calendar itself. In the loop, each timestamp becomes `CalendarDay.from(toCalendar(timestamp))`, and the shared variable goes away. I leave `initCalendar` and its save-and-restore of `selectedDate` around `setCalendarDate` alone. That dance exists because `onDateSelected` overwrites the stored time with the day's midnight value. Untangling it could change when the listener fires, and this task keeps behaviour fixed.

Edge cases stay as they are. A null set still skips the loop, so an empty decorator is added after `resetCalendarDecorator`, and the old dots are still cleared. A null element inside the set threw a NullPointerException before, when `setTimeInMillis` unboxed it. It still throws, now when the helper's `long` parameter unboxes it. Allocating one Calendar per timestamp instead of reusing one costs a little more but changes nothing visible, since `CalendarDay.from` copies the year, month and day out of the Calendar it is given. Callers such as the data helper keep calling `setTimestamps(days.keySet())` and `setTimestamps(null)` exactly as now, and `setToday` goes through the same path.

Here is an example with the default zone set to UTC. The timestamps 1500000000000 and 1500003600000 are 02:40 and 03:40 on 14 July 2017. Under the present loop both become `CalendarDay` 2017-07-14 and collapse into one dot in the HashSet. Under the new loop each gets its own Calendar, both still resolve to 2017-07-14, and the set still holds one entry. `setToday` at, say, 1500000000000 moves the view to 2017-07-14 both before and after.

A test should pin down three things. Several timestamps on one day still produce a single decorated day. Timestamps on different days produce separate entries. A null set leaves no dots behind. It should also check that `setToday` still shows the current month, with the same selection and listener behaviour as before.

@@ -73,9 +73,16 @@
         selectedDate = oldDate;
     }
 
+    // A fresh Calendar in the default time zone and locale, set to the given epoch milliseconds,
+    // so every conversion from a stored timestamp to a calendar day goes through one place.
+    private static Calendar toCalendar(long timestamp) {
+        final Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timestamp);
+        return cal;
+    }
+
     private void setCalendarDate(long dateTimestamp) {
-        final Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(dateTimestamp);
+        final Calendar cal = toCalendar(dateTimestamp);
 
         final CalendarDay calendarDay = CalendarDay.from(cal);
         calendarView.setCurrentDate(calendarDay, true);
@@ -138,11 +145,9 @@
         // into a single dot; a null set yields an empty decorator, which still leaves the old dots
         // removed.
         HashSet<CalendarDay> hashSet = new HashSet<>();
-        Calendar cal = Calendar.getInstance();
         if (timestamps != null) {
             for (Long timestamp : timestamps) {
-                cal.setTimeInMillis(timestamp);
-                hashSet.add(CalendarDay.from(cal));
+                hashSet.add(CalendarDay.from(toCalendar(timestamp)));
             }
         }
         calendarView.addDecorator(new CalendarViewDotDecorator(hashSet, R.color.colorAccent));
